Only the client stream test checks that what the bindings write can be read back with the same values. The server stream with its dialback elements, the pass query with its ordered JAXBElement list, the five payload namespaces, the per-namespace root classes and the presence built through the object factories are checked only on one side. A binding that reads correctly but writes something it cannot read again would pass all of these tests. Each of these cases should also be checked after being written and read again, using one shared way of doing the round trip, so every test tests it in the same way.

Right now `clientStreamReadsAndSurvivesWritingBack` does its round trip inline. It calls `checkClient(s)` on the parsed stream, then `checkClient((Stream) read(write(s)))`. That pattern is the only place where the file shows that writing keeps the checked values. The cast hides one useful fact: it never says that what comes back is the same class as what went in. It only fails later, at the cast, with a ClassCastException instead of an assertion message.

The other reading tests stop after one side. `serverStreamReadsDialbackAndStanzas` reads a stream holding `db:result`, `db:verify`, a message and a presence, then asserts on the single mixed list. `passQueryKeepsItsChildrenInOrder` reads a query whose children are JAXBElement wrappers in document order. `payloadsReadAsTheirClasses` reads five payloads into a message's `any` list. `eachNamespaceFamilyReadsAsItsClass` checks only the class each root reads as. None of these writes anything.

These are the cases where writing can go wrong without reading going wrong. The dialback elements sit in another namespace inside the server stream's stanza list. The pass query relies on element names alone to tell `oneshot` apart. The payloads mix attribute booleans like `per-hop='true'` with nested lists. A mapping that reads well but marshals the wrong element name or drops a namespace would go unnoticed today.

I want one helper for the round trip rather than another copy of `read(write(...))` in every test. I call it `reread`. It writes the object, reads the output back, asserts that the class of the result equals the class of the input, and returns the result typed as the input's static type. The generic signature `<T> T reread(T o)` lets `checkClient(reread(s))` compile without a cast. It needs one unchecked cast inside, justified by the class assertion just before it, so the method carries `@SuppressWarnings("unchecked")`. A variant taking a `Class<T>` argument would only repeat what `o.getClass()` already says.

I also looked at keeping the tests as they are and adding separate round-trip tests. That would duplicate the XML literals and the assertions, and the two copies would drift apart. The file already shows the better shape in `checkClient`: pull the assertions into a static check method and run it on the parsed object and on the reread object. I follow that shape with `checkServer`, `checkPass` and `checkPayloads`. Each takes the object the test read, and each test ends with two calls. The assertions move unchanged into the check methods, so no existing check is dropped or loosened.

Take the server stream thread as an example. The input `<thread> t  2 </thread>` reads today as a JAXBElement whose value is "t 2". The written form should carry "t 2", and reading that back collapses nothing further, so the second `checkServer` run sees "t 2" again. For the pass query, `<expire>300</expire>` reads as `BigInteger.valueOf(300)`. The port attribute `5222` reads as `Integer.valueOf(5222)`. Both should write as their decimal text and read back to the same values. The third entry should still be named `oneshot` after the trip, because the list keeps its order when written.

For the server stream, all four entries live in one list, `getMessageOrPresenceOrIq()`. So they are probably written in list order and come back at indexes 0 to 3. That is unlike the SASL test, where TLS and SASL elements sit in two lists and writing does not keep document order. If the dialback entries did not survive writing, the casts to `jabber.server.dialback.Result` and `Verify` in the second run would fail, and that is exactly the signal the test should give.

For the namespace table, each row now reads the root, asserts its class as before, and passes it to `reread`. `reread` asserts that the written form reads as the same class again. This costs one line per row, and it pins down that a bare `<iq xmlns='jabber:server'/>` is written in `jabber:server` and not in some other namespace that would read as `jabber.client.Iq`.

The registry-built presence test compares `plain(p)` with a literal. I add one more check: `plain(reread(p))` must equal `plain(p)`. On the way back, `show` reads as a JAXBElement again, status reads as its class again, and the String "secret" reads as the password entry of X's list again. So the written text should be identical. This covers objects the code built itself, not only objects it parsed, which the other tests do not do.

Some comments need attention. The class comment says that the client stream test checks, writes, rereads and checks again. That becomes incomplete, so I reword it to name the server stream, pass query and payload tests as well, and to mention the class check in the namespace test. The comment above the client round trip gets reworded to mention `reread`. The existing comments inside the moved assertions stay true as written, because they describe values that hold on both runs. I add a short doc comment to each new check method, in the same style as the one on `checkClient`.

Edge cases: the check methods declare no checked exceptions, because the assertions throw only AssertionError. `reread` declares JAXBException, which every test method already covers with `throws Exception`. `malformedXmlIsRefused` and the SASL ordering test stay as they are. Rereading the SASL stream would reorder its elements by design, so it is not a fit for this helper.

The new tests pin down three things. Every read-side value in the server, pass and payload tests must survive writing. Each namespace root must write as something that reads as its own class. A registry-built stanza must write the same text after a round trip. If any binding marshals a different element name or namespace than it unmarshals, one of the second check runs fails. The failure names the value that was lost, not a distant cast.

@@ -3,8 +3,9 @@
  * createContext before any test runs; read, write and plain all depend on it. Tests either read
  * XML strings and cast the result down to the expected classes, or build objects and compare the
  * text written after plain strips the declaration, namespace declarations and prefixes. The client
- * stream test checks, writes, rereads and checks again, so the round trip must keep every checked
- * value.
+ * stream, server stream, pass query and payload tests check, pass the object through reread and
+ * check again, so the round trip must keep every checked value; the namespace test also requires
+ * each root to read back as its own class after writing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,17 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(o, out);
         return out.toString();
+    }
+
+    /**
+     * Writes the object, reads that output back and requires the result to be of the same class,
+     * so a test can run one set of checks on parsed XML and again on XML the code wrote itself.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T reread(T o) throws JAXBException {
+        Object back = read(write(o));
+        assertEquals(o.getClass(), back.getClass());
+        return (T) back;
     }
 
     // The written XML without its declaration, namespace declarations and prefixes.
@@ -69,7 +81,10 @@
             {"<storage xmlns='storage:rosternotes'/>", storage.rosternotes.Storage.class},
         };
         for (Object[] c : cases) {
-            assertEquals(c[1], read((String) c[0]).getClass());
+            Object o = read((String) c[0]);
+            assertEquals(c[1], o.getClass());
+            // Written back, the root must still read as the same class, so it keeps its namespace.
+            reread(o);
         }
     }
 
@@ -117,10 +132,9 @@
             + "<iq><query xmlns='jabber:iq:roster'><item jid='a@b'><group>Friends</group></item></query></iq>"
             + "<stream:error><conflict xmlns='urn:ietf:params:xml:ns:xmpp-streams'/>"
             + "<text xmlns='urn:ietf:params:xml:ns:xmpp-streams'>bye</text></stream:error></stream:stream>");
-        // Checks the parsed stream, then writes it, rereads that output and runs the same checks
-        // on it.
+        // Checks the parsed stream, then runs the same checks on it after a trip through reread.
         checkClient(s);
-        checkClient((Stream) read(write(s)));
+        checkClient(reread(s));
     }
 
     @Test
@@ -140,6 +154,16 @@
         Stream s = (Stream) read(STREAM + "xmlns='jabber:server' xmlns:db='jabber:server:dialback'>"
             + "<db:result from='a' to='b'>k1</db:result><db:verify id='i'>k2</db:verify>"
             + "<message><thread> t  2 </thread></message><presence from='c'/></stream:stream>");
+        // Dialback and stanzas share one list, so writing must keep them at the same indexes.
+        checkServer(s);
+        checkServer(reread(s));
+    }
+
+    /**
+     * Shared by both halves of the server round trip; every assertion must hold on parsed XML and
+     * on XML the code wrote itself.
+     */
+    static void checkServer(Stream s) {
         List<Object> l = s.getMessageOrPresenceOrIq();
         assertEquals("k1", ((jabber.server.dialback.Result) l.get(0)).value);
         assertEquals("i", ((jabber.server.dialback.Verify) l.get(1)).id);
@@ -153,6 +177,15 @@
     public void passQueryKeepsItsChildrenInOrder() throws Exception {
         jabber.iq.pass.Query q = (jabber.iq.pass.Query) read("<query xmlns='jabber:iq:pass'>"
             + "<server port='5222'>h</server><expire>300</expire><oneshot/></query>");
+        checkPass(q);
+        checkPass(reread(q));
+    }
+
+    /**
+     * Shared by both halves of the pass query round trip; writing must keep the entries, their
+     * names and their order.
+     */
+    static void checkPass(jabber.iq.pass.Query q) {
         // One list of JAXBElement wrappers in document order; the element name tells the entries
         // apart, and oneshot, having no content, is identified only by it.
         List<JAXBElement<?>> l = q.getClientOrCloseOrExpire();
@@ -172,6 +205,15 @@
             + "<addresses xmlns='http://alrovex.org/protocol/address'><address jid='j' delivered='true'/></addresses>"
             + "<query xmlns='http://alrovex.org/protocol/disco#info'><identity category='c'/><feature var='v'/></query>"
             + "<storage xmlns='storage:rosternotes'><note jid='n'>Note</note></storage></message>");
+        checkPayloads(m);
+        checkPayloads(reread(m));
+    }
+
+    /**
+     * Shared by both halves of the payload round trip; each payload must keep its class, its
+     * position and its values when written back.
+     */
+    static void checkPayloads(jabber.client.Message m) {
         org.alrovex.protocol.muc_user.X x = (org.alrovex.protocol.muc_user.X) m.any.get(0);
         assertEquals("Hey", ((org.alrovex.protocol.muc_user.Invite) x.declineOrDestroyOrInvite.get(0)).reason);
         org.alrovex.protocol.amp.Amp amp = (org.alrovex.protocol.amp.Amp) m.any.get(1);
@@ -200,6 +242,8 @@
         // were added.
         assertEquals("<presence to=\"room@muc\"><show>away</show>"
             + "<x><status/><password>secret</password></x></presence>", plain(p));
+        // Read back, the built presence must write the same text again.
+        assertEquals(plain(p), plain(reread(p)));
     }
 
     @Test(expected = JAXBException.class)
